A listener that handles both pager scrolls and article clicks cannot be passed to code that wants only the article click, even though it already has the same click method. Listeners that handle both view creation and item clicks have the same problem where only view creation is wanted. Let the combined listeners be accepted there directly, without breaking existing implementations, so callers need no forwarding wrappers.

OnViewPagerListener declares OnViewPagerScroll(boolean) and OnClicked(Article). OnViewPagerAdapterClickListener declares an identical OnClicked(Article), yet the two types are unrelated. The same pattern recurs with view creation: onViewCreatedAndClickedListener and onViewCreatedAndClickedListenerOld each repeat onViewCreated(View), which is all that onViewCreatedListener contains. Java matches interfaces by declared type and not by method shape, so these repeated signatures give callers nothing. The existing comment even says that the adapter listener carries only the click, but that relationship lives in prose and the compiler knows nothing of it.

Both sides of each pair are in use. UrlImagesViewPager keeps an OnViewPagerAdapterClickListener, while MainListFragment builds an OnViewPagerListener; fetchAutoCenterView takes an onViewCreatedListener, while the recommendations fetch is given an onViewCreatedAndClickedListener. Take an OnViewPagerListener called listener and assign it to a variable of type OnViewPagerAdapterClickListener. Today that is an incompatible-types error, and the way round it is an anonymous class whose OnClicked calls listener.OnClicked. Once the wider type extends the narrower one, the assignment compiles and a click on an article reaches the same OnClicked body with the same Article. Likewise, an onViewCreatedAndClickedListenerOld passed to fetchAutoCenterView is rejected today and will be accepted, with only its onViewCreated being called through that parameter.

I want inheritance and not an adapter class that wraps one listener in another, because the signatures already agree exactly and a wrapper would add an object and code with nothing to translate. Changing the narrow parameters to the wide types would be worse: code that only reports clicks would then demand a scroll handler too. The inherited method need not be repeated in the wider interface, so each signature ends up with one declaration and cannot drift apart from its twin. The two onItemClick methods stay where they are, since one takes an OBRecommendation and the other a String url, and there is no common click to share between them.

Existing implementers should be unaffected. Every combined listener still requires exactly the methods it requires now, with the same names, parameters and void return, so an anonymous class that supplies both keeps compiling, with or without Override annotations. A class that already implements a wide and a narrow type together also stays legal, merely redundant. The one thing that shifts is that a combined listener now also counts as an instance of the narrow type; an instanceof test on these types somewhere would notice, which is improbable but still has to be checked. The comments need to follow, so that they state which type extends which and why.

There is no runtime logic here, so a test is mostly a matter of compilation. It should assign one OnViewPagerListener to the click-only type, call OnClicked through it and check that the same article arrives while OnViewPagerScroll is never called. A matching case for each of the two view listeners should check that onViewCreated arrives and onItemClick does not.

@@ -49,16 +49,19 @@
         public void onSelectedRadioTrack(RadioArticle article);
     }
     /**
-     * Combines pager movement, with isMoveForward giving the direction, and article clicks;
-     * OnViewPagerAdapterClickListener carries only the click.
+     * Combines pager movement, with isMoveForward giving the direction, and article clicks. The
+     * click comes from OnViewPagerAdapterClickListener, so the same listener can also be handed
+     * to code that reports clicks only.
      */
-    public interface OnViewPagerListener{
+    public interface OnViewPagerListener extends OnViewPagerAdapterClickListener{
         public void OnViewPagerScroll(boolean isMoveForward);
-        public void OnClicked(Article article);
     }
     public interface OnArticleViewPagerScrolledListener{
         public void OnArticlePageChanged(int currentPosition);
     }
+    /**
+     * Carries only the article click; OnViewPagerListener extends it with pager movement.
+     */
     public interface OnViewPagerAdapterClickListener{
         public void OnClicked(Article article);
     }
@@ -67,18 +70,20 @@
     }
     /**
      * Passes the recommendation object on click, while onViewCreatedAndClickedListenerOld passes a
-     * plain URL string instead.
+     * plain URL string instead. Both take the creation event from onViewCreatedListener, so either
+     * can also be handed to code that only creates a view.
      */
-    public interface onViewCreatedAndClickedListener{
-        void onViewCreated(View view);
+    public interface onViewCreatedAndClickedListener extends onViewCreatedListener{
         public void onItemClick(OBRecommendation recommendation, String text);
 
     }
-    public interface onViewCreatedAndClickedListenerOld{
-        void onViewCreated(View view);
+    public interface onViewCreatedAndClickedListenerOld extends onViewCreatedListener{
         public void onItemClick(String url, String text);
 
     }
+    /**
+     * Carries only the creation event; the listeners that also report item clicks extend it.
+     */
     public interface onViewCreatedListener{
         void onViewCreated(View view);
     }
